The shapefile fixtures sit on the diagonal: each square covers the same range in x as in y, and so does every envelope the indexed and unindexed search tests ask for. A reader that swaps the axes, or a search that compares only one of them, would still pass the header bounds check and those searches. These tests should fail when x and y are mixed up or when one axis is ignored, both with and without the spatial index. No existing check should be dropped, and expected values should still follow from the fixture.

FAR_SQUARE covers 20..30 in x and 20..30 in y, and SQUARE_WITH_HOLE, as its comment says, covers 0..10 with a hole at 2..4. Everything therefore lies along the line where x equals y. The combined box that the write helper puts in the file header is 0..30 on both axes, as the comment there says. Nothing in this data tells one axis from the other.

The searches have the same shape. Without the index the tests ask for 25..40 and 12..18, and with the index for -5..1 and 5..25, and each time the same pair of numbers serves for x and for y. So the data is symmetric and so are the questions, and two kinds of mistake slip through. If the reader takes y for x, the squares land exactly where they were. If the search tests x and forgets y, the answer does not change either, because whatever overlaps in x also overlaps in y.

The unindexed searches show this. For the envelope 25, 25, 40, 40, a correct search finds the far square because 20..30 meets 25..40 on both axes, and it skips the first square because 0..10 does not. A search that looks at x alone reaches the same single hit. For 12, 12, 18, 18 both give nothing. The header check is just as weak: the lower left x is 0 and the upper right y is 30, but the lower left y is also 0 and the upper right x is also 30, so reading the sides in the wrong order passes.

The cause is the fixture more than any single assertion, so I start there. I move the far square to x 20..30 and y -30..-20, keeping its size, its point count and the direction of its ring: it still goes up, right, down and back, which is clockwise like the outer ring of the first polygon. Because the number of rings and points stays the same, the record length that the helper computes is not affected by the move.

I prefer the negative side of y to simply lifting the square to, say, 40..50. Lifted, the combined box would still start at 0 on both axes, and a mix-up of left and bottom would stay hidden. With the square below the axis the box runs from 0 to 30 in x and from -30 to 10 in y, so its four sides are four different numbers. The two accessors already in use are then enough: getLLX must give 0 and getURY must give 10. A reader with swapped axes would give -30 and 30 instead, and both assertions would fail. The values are also plain longitudes and latitudes, which suits WGS84.

Moving the square is not sufficient by itself for the forgotten axis. The search for the far square becomes 25, -40, 40, -25, and an x-only comparison still finds just that square and passes. What separates the cases is an envelope that shares x with one square and y with the other. I ask for 22, 2, 28, 8, which lies in the far square's columns and the first square's rows, and for 2, -28, 8, -22, which is the reverse. Neither meets any polygon, so both must come back empty. An x-only search returns the far square for the first envelope, a y-only search returns the first square, and one that joins the axes with "or" returns both.

Those two questions matter equally for the plain scan and for the index, since the indexed search probably goes through separate code for the tree. I therefore put them in one small assertion helper that both tests call, so the two paths are held to the same expectation. Both envelopes lie inside the file's overall box, so an early rejection against the file bounds cannot answer them.

The remaining searches have to follow the square. The gap search becomes 12, -18, 18, -12, which lies between the squares on both axes. In the index test, -5, -5, 1, 1 still touches only the corner of the first square and can stay as it is. The search that reaches into both becomes 5, -25, 25, 5: it covers x 5..10 and y 0..5 of the first square and x 20..25 and y -25..-20 of the far one. I also let the index test look for the far square alone, because until now it named only the first square as a single hit.

The comments carry numbers, so they have to change along with the data: the description of the second polygon, the combined bounds in the write helper, the origin of the header values, and the ranges beside the searches. Any other test that uses FAR_SQUARE should still hold as long as it does not depend on the square's old position, and I check that when I run the class.

What these tests should pin down is that x and y are read in the right order and that both take part in every envelope comparison. If the provider is correct, all of them pass without any change to it. If one fails, it points to a real fault in the provider that the diagonal layout was hiding, and the expectation should not be bent to fit.

@@ -49,8 +49,11 @@
     /** Polygon 1: square 0..10 with a hole 2..4 (clockwise outer, counter-clockwise hole). */
     private static final double[][] SQUARE_WITH_HOLE = {
             { 0, 0, 0, 10, 10, 10, 10, 0, 0, 0 }, { 2, 2, 4, 2, 4, 4, 2, 4, 2, 2 } };
-    /** Polygon 2: square 20..30. */
-    private static final double[][] FAR_SQUARE = { { 20, 20, 20, 30, 30, 30, 30, 20, 20, 20 } };
+    /**
+     * Polygon 2: square with x 20..30 and y -30..-20. It lies off the diagonal on purpose, so that
+     * swapped axes or a comparison of only one axis change the results.
+     */
+    private static final double[][] FAR_SQUARE = { { 20, -30, 20, -20, 30, -20, 30, -30, 20, -30 } };
 
     private static final SpatialInfo WGS84 = SpatialInfo.create(CoordSysConstants.longLatWGS84);
 
@@ -107,8 +110,8 @@
             // receives.
             offset += 8 + length;
         }
-        // Starts from the first polygon's bounds and widens over all of them, giving 0..30 for the
-        // test data.
+        // Starts from the first polygon's bounds and widens over all of them, giving x 0..30 and
+        // y -30..10 for the test data.
         double[] all = bounds(polygons[0]);
         for (double[][] polygon : polygons)
         {
@@ -223,15 +226,28 @@
                 new EnvelopeFilter("Obj", new Envelope(minX, minY, maxX, maxY, WGS84)), null);
     }
 
+    /**
+     * Searches where the envelope shares its x range with one square and its y range with the
+     * other. It meets neither, so a search that compares only one axis finds a square here.
+     */
+    private static void assertOneSharedAxisIsNoHit(ShapeTable table) throws Exception
+    {
+        // x inside the far square, y inside the first one.
+        assertTrue(read(table.search(envelopeSearch(22, 2, 28, 8))).isEmpty());
+        // x inside the first square, y inside the far one.
+        assertTrue(read(table.search(envelopeSearch(2, -28, 8, -22))).isEmpty());
+    }
+
     @Test
     void readsPolygonsWithHolesAndAttributesAndSearchesByEnvelope(@TempDir Path dir) throws Exception
     {
         File file = write(dir, true, new String[] { "first", "second" }, SQUARE_WITH_HOLE, FAR_SQUARE);
         ShapeTable table = open(file, false);
         assertEquals(2, table.getMetadata().getCount());
-        // The bounds come from the file header: 0 from the first square and 30 from the far one.
+        // The bounds come from the file header: x 0..30 and y -30..10. All four sides differ, so
+        // sides read in the wrong order do not pass.
         assertEquals(0, table.getMetadata().getEnvelope("Obj").getLLX());
-        assertEquals(30, table.getMetadata().getEnvelope("Obj").getURY());
+        assertEquals(10, table.getMetadata().getEnvelope("Obj").getURY());
 
         List<IFeature> all = read(table.search(FilterSearch.searchALL()));
         assertEquals(2, all.size());
@@ -243,11 +259,12 @@
         // The second ring is kept as a hole, not read as a second polygon.
         assertEquals(1, first.iterator().next().getInteriorRingCount());
 
-        List<IFeature> hits = read(table.search(envelopeSearch(25, 25, 40, 40)));
+        List<IFeature> hits = read(table.search(envelopeSearch(25, -40, 40, -25)));
         assertEquals(1, hits.size());
         assertEquals("second", hits.get(0).getString("NAME"));
-        // 12..18 lies in the gap between the squares, so nothing matches.
-        assertTrue(read(table.search(envelopeSearch(12, 12, 18, 18))).isEmpty());
+        // x 12..18 and y -18..-12 lie in the gap between the squares, so nothing matches.
+        assertTrue(read(table.search(envelopeSearch(12, -18, 18, -12))).isEmpty());
+        assertOneSharedAxisIsNoHit(table);
         // No index was requested, so no .qix is written.
         assertFalse(new File(dir.toFile(), "t.qix").exists());
         table.close();
@@ -260,11 +277,17 @@
         ShapeTable table = open(file, true);
         assertTrue(new File(dir.toFile(), "t.qix").exists());
 
-        // -5..1 touches only a corner of the first square; 5..25 reaches into both.
+        // -5..1 on both axes touches only a corner of the first square.
         List<IFeature> hits = read(table.search(envelopeSearch(-5, -5, 1, 1)));
         assertEquals(1, hits.size());
         assertEquals("first", hits.get(0).getString("NAME"));
-        assertEquals(2, read(table.search(envelopeSearch(5, 5, 25, 25))).size());
+        // x 25..40 and y -40..-25 reach only into the far square.
+        hits = read(table.search(envelopeSearch(25, -40, 40, -25)));
+        assertEquals(1, hits.size());
+        assertEquals("second", hits.get(0).getString("NAME"));
+        // x 5..25 and y -25..5 reach into both.
+        assertEquals(2, read(table.search(envelopeSearch(5, -25, 25, 5))).size());
+        assertOneSharedAxisIsNoHit(table);
         table.close();
     }
 
